Cash-in and cash-out slips always wrap the shop name and the comment at 32 characters, whatever printer they go to. On wider paper, which a matrix printer may well have, this splits text that would fit on one line and makes the slip longer than it needs to be. Let the code that creates a slip state the line width, for both ways of supplying the payment. A width that is not positive should be refused at once with a clear message. Slips created without a width must print exactly as they do today.

The width of a slip line is fixed in one place, PRINTER_LINE_LEN, with the value 32. The constructor that takes a payments array passes that constant to TTools.wrapWordsToStrings twice, once for the shop name and once for the comment. Nothing a caller hands over can influence it, so every slip is laid out as if it went to the same narrow roll of paper.

That sits oddly beside the isMatrixPrinterDataAdapter flag. The class already knows that some slips are meant for a matrix printer, and such a device probably has room for more than 32 characters in a line. Yet the flag's own comment says that it only decides whether ds_DocNumber prints. The wrapping ignores it, so the document number adapts to the printer while the text does not.

A concrete comment shows the effect. Take "Wpłata początkowa do kasy na rozpoczęcie zmiany", which is 47 characters long. Assuming the helper breaks at spaces, as its name suggests, the present width gives two strings: "Wpłata początkowa do kasy na" with 28 characters and "rozpoczęcie zmiany" with 18. With a requested width of 48 the whole text fits in one string, so stringsComment has one element instead of two, and the comment section takes one row.

The opposite case matters too. On a device that holds only 24 characters, a string of 28 is too long for the line, and what happens then is up to the printer or the layout engine. A requested width of 24 makes the helper cut the text earlier, so the same option serves narrow paper as well as wide. I therefore want a plain number and not a choice between two named widths.

The tempting shortcut is to derive the width from isMatrixPrinterDataAdapter and pick a larger constant when it is true. I decide against it. It would silently change slips that already print with the flag set, and I would have to guess a number that suits every matrix printer. It also could not work where the wrapping happens, because that constructor sets the flag to false itself and the real value is assigned only after the this(...) call returns.

Making the width a mutable property is no better. The arrays are filled during construction, and the comment above the wrapping explains why: the repeat count and the row lookup must read the same arrays. A later change of width would force a second wrapping and open a window in which a count taken earlier no longer matches the rows. Passing the width in at construction keeps that guarantee, and since it is needed only there, it does not have to be stored in a field.

So each of the two existing constructors gets a counterpart with one extra trailing argument, lineLength. The existing signatures stay and simply delegate with PRINTER_LINE_LEN. The constant keeps its name and its value but changes its role from the only width to the default one. The argument counts become seven and eight for the payments array, ten and eleven for the single value, so no call can become ambiguous, even if some arguments are null.

Existing callers are the main constraint. TNotFiscalFiscalPrinter builds the adapter with seven arguments for both cash-in and cash-out, and TFactoryNotFiscalPrinter creates it as well. Those calls must keep compiling and must keep wrapping at 32, which the delegation ensures. Choosing a wider value for a particular printer is a separate step for those callers, because only they probably know which device is in use.

With a number coming from outside, a bad one becomes possible. A width of 0 or -5 has no sensible wrapping, and what the helper does with it still has to be checked; it might loop or return something useless. I would rather stop before it is called, so the constructor that does the work throws an IllegalArgumentException carrying the rejected number. Its message starts with "Błąd programisty", in Polish, because a non-positive width can only be a mistake in the calling code. The default of 32 passes this check, so present callers never meet it. I set no upper limit, since any I chose would be arbitrary.

The single-value route needs a little care about order. Its this(...) call must now hand the width on together with the one-element payments array, so that wrapping happens once, with the right number. The assignments of docNumber and the matrix flag still have to come after that call, because the constructor it reaches resets both. Moving the existing body under the longer signature preserves this, and the note about the order remains correct.

Several comments would become false and have to follow. The overview at the top says that lines are 32 characters, without qualification. The description of PRINTER_LINE_LEN presents it as the width used for wrapping. The notes on isMatrixPrinterDataAdapter and docNumber speak of the second constructor, which is ambiguous once there are four, so they should refer to the constructors that build the payment from a single value.

A test should pin down the compatibility first: for the 47-character comment, the seven-argument constructor and the eight-argument one given 32 must report the same number of ds_Comment rows and the same texts. Then a width of 48 should give a single row with the full comment, and a long shop name should react to the width in the same way. The eleven-argument route deserves its own case that also checks that the document number and the matrix flag survive. Finally, 0 and a negative width should raise IllegalArgumentException, while 1 should get past the check.

@@ -1,7 +1,8 @@
 /*
  * Supplies the data for a cash-in or cash-out slip on a non-fiscal printer by answering the layout
  * engine's callbacks for section repeat counts and field values. The constructors wrap the shop
- * name and the comment into lines of 32 characters once. Those arrays set how many rows the name
+ * name and the comment once, into lines of 32 characters or of the width given by the caller.
+ * Those arrays set how many rows the name
  * and comment sections repeat, and they back the row lookups. Payments are split at read time into
  * the default-currency payment, shown in its own section, and the other currencies, shown one row
  * each in array order. Unknown fields come back as marked placeholders and lookup errors as
@@ -37,18 +38,19 @@
   private final String[] stringsShopName;
   private final String[] stringsComment;
   /**
-   * Line width used to wrap both the shop name and the comment; changing it changes the wrapping
-   * and also the row counts reported for those two sections.
+   * Default line width, used to wrap both the shop name and the comment when the caller gives no
+   * width; changing it changes the wrapping and also the row counts reported for those two
+   * sections.
    */
   private static final int PRINTER_LINE_LEN = 32;
   /**
-   * Set only by the second constructor; when true the ds_DocNumber section prints once, otherwise
-   * it prints zero times.
+   * Set only by the constructors that build the payment from a single value; when true the
+   * ds_DocNumber section prints once, otherwise it prints zero times.
    */
   private boolean isMatrixPrinterDataAdapter;
   /**
-   * Not final because the chained constructor first sets it to an empty string, and the second
-   * constructor then overwrites it.
+   * Not final because the chained constructor first sets it to an empty string, and the
+   * constructor that builds the payment from a single value then overwrites it.
    */
   private String docNumber;
 
@@ -59,6 +61,31 @@
                           String comment,
                           boolean cashIn,
                           IFPCurrencyPayment[] payments) {
+    this(shopInfo,
+         operator,
+         ecrNo,
+         customerName,
+         comment,
+         cashIn,
+         payments,
+         PRINTER_LINE_LEN);
+  }
+
+  /**
+   * Variant for printers with another paper width: lineLength is the number of characters at which
+   * the shop name and the comment are wrapped. It must be positive.
+   */
+  TAdapterFiscalCashInOut(IShopInfo shopInfo,
+                          IFPOperator operator,
+                          String ecrNo,
+                          String customerName,
+                          String comment,
+                          boolean cashIn,
+                          IFPCurrencyPayment[] payments,
+                          int lineLength) {
+    if (lineLength <= 0) {
+      throw new IllegalArgumentException("Błąd programisty - szerokość wiersza musi być dodatnia: " + lineLength);
+    }
     this.shopInfo = shopInfo;
     this.operator = operator;
     this.ecrNo = ecrNo;
@@ -68,8 +95,8 @@
     this.payments = payments;
     // Wrapped once here so that getSectionRepetitionY and getFieldRepeatable read the same arrays;
     // the row index passed later must stay below their length.
-    stringsShopName = TTools.wrapWordsToStrings(shopInfo.getName(), PRINTER_LINE_LEN);
-    stringsComment = TTools.wrapWordsToStrings(this.comment, PRINTER_LINE_LEN);
+    stringsShopName = TTools.wrapWordsToStrings(shopInfo.getName(), lineLength);
+    stringsComment = TTools.wrapWordsToStrings(this.comment, lineLength);
     this.isMatrixPrinterDataAdapter = false;
     this.docNumber = "";
   }
@@ -84,6 +111,34 @@
                           boolean cashIn,
                           String docNumber,
                           boolean isMatrixPrinterDataAdapter) {
+    this(shopInfo,
+         operator,
+         ecrNo,
+         value,
+         currencyCode,
+         customerName,
+         comment,
+         cashIn,
+         docNumber,
+         isMatrixPrinterDataAdapter,
+         PRINTER_LINE_LEN);
+  }
+
+  /**
+   * Single-value variant with an explicit line width. The width does not depend on
+   * isMatrixPrinterDataAdapter; the caller has to choose it for the printer in use.
+   */
+  TAdapterFiscalCashInOut(IShopInfo shopInfo,
+                          IFPOperator operator,
+                          String ecrNo,
+                          INumber value,
+                          String currencyCode,
+                          String customerName,
+                          String comment,
+                          boolean cashIn,
+                          String docNumber,
+                          boolean isMatrixPrinterDataAdapter,
+                          int lineLength) {
     // Builds a single payment from one value. Its default flag is true only when the code is PLN
     // in any letter case, its rate is one, and the value is passed for both amount arguments. For
     // example 100.00 EUR becomes one non-default payment, so ds_DefaultCurrencyValue repeats 0
@@ -100,7 +155,8 @@
                                                                                 currencyCode.equalsIgnoreCase("PLN"),
                                                                                 value,
                                                                                 TNumbersFactory.ONE,
-                                                                                value)});
+                                                                                value)},
+         lineLength);
     // These assignments must follow the this(...) call, which resets docNumber to empty and the
     // matrix flag to false.
     this.docNumber = docNumber;
